The classify screen always opens on the first channel and cannot be pointed at a specific one, so a screen that wants to show, say, the solar-terms channel has no way to ask for it. The shown channel is also not remembered. Each time the channel list is delivered the pager jumps back to the first page, recreating the screen may put it back by page position rather than by channel, and swiping the pager leaves the channel list where it was. Callers should be able to open the screen on a chosen channel, with the first channel as the fallback. The channel the user is on should survive reloads and recreation, and the list should follow the pager.

Today the fragment has only the no-argument `newInstance()`, and nothing in it knows which channel is showing. The pager position is the only state. `showChannels` builds a fresh `FragmentStatePagerAdapter` on every call, and setting a new adapter puts the pager back on its first page. Whatever the user was looking at is dropped whenever the presenter answers again, for example after a retry. No entry point lets a caller say which channel should be showing once the list arrives.

A second gap sits in the other direction. `onChannelSelected` drives the pager from the list, but nothing drives the list from the pager. When the user swipes to a page whose channel has scrolled out of view, the list stays put and no longer shows the current channel.

I want a single piece of state: the id of the channel currently shown. Everything else follows from it. The pager writes it whenever a page is selected, `showChannels` reads it to pick the starting page, and the state bundle carries it across recreation. I store it as a String built with `String.valueOf(channel.getChannelId())`. That lets me compare ids without depending on the id's exact type, since the fragment only ever passes it straight on to the page factories. It also lets the id go into a Bundle with `putString`. The new factory `newInstance(String channelId)` puts the id into the arguments under a private key. The existing `newInstance()` stays exactly as it is, so `ClassifyActivity`, which calls it, keeps getting a screen that opens on the first channel.

Remembering a position instead of an id would be simpler, because `setCurrentItem` already takes an index. But a position is only meaningful for one particular list. If the server reorders channels or adds one at the top, index 2 points at a different channel, and the caller asking for a channel has no way to know its index before the list loads anyway. An id survives both cases, so I look the id up in `channels` each time the list is refilled.

Page selection is caught with a `ViewPager.SimpleOnPageChangeListener` registered in `bindListeners`, next to the retry listener. That method runs once per inflated view, so the listener is added once. It calls a small helper. The helper ignores positions outside `channels`, records the id of the channel at that position, and scrolls the recycler view to the same position with `scrollToPosition`, which only brings the row into view. I do not try to highlight the row. Any selection styling belongs to `ClassifyAdapter`, and the fragment only reaches that adapter through its constructor and `notifyDataSetChanged`. Tapping a row still goes through `onChannelSelected` and `setCurrentItem`, so a tap also ends up in the listener and the id stays right without touching that method.

In `showChannels`, order matters. The pager may restore its own page index when its view is recreated, and if it does, that restore is applied when the adapter is set. The restore probably reports a page selection, which would make my listener overwrite the remembered id with whatever channel now sits at the old index. So I look up the index of the remembered id right after `channels` is refilled and before `setAdapter`. After the swap I move to that index if it was found. I then record whatever page the pager ends up on by calling the helper with `getCurrentItem()`. That final call also covers the case where nothing was remembered or the id is no longer in the list: the first page, or the pager's own restored page, becomes the selected channel.

Restoring the id happens in the first-time branch of `onCreateView`, before the layout manager and listeners are set up. A saved value wins over the argument, because after recreation the user's last channel matters more than the one the screen was first opened with. In `onSaveInstanceState` I only write the key when an id is known. If the screen is recreated before the channels ever load, the key is therefore absent and the argument is still honoured, rather than being shadowed by a stored null.

Example one: channels arrive with ids 5, 7 and 9 and the screen was opened with `newInstance("9")`. At present the pager shows page 0, the channel with id 5. With the new code `indexOfChannel("9")` returns 2, the pager moves to page 2, the list scrolls to row 2, and the remembered id stays "9". Example two: the same screen was opened with "12", which is not in the list. The lookup returns -1, the pager stays on page 0, and the remembered id becomes "5", the same as the fallback a plain `newInstance()` gives.

If the list is empty, `getCurrentItem()` is 0, the helper sees that 0 is not below `channels.size()` and returns early, and the remembered id is kept for a later successful load. The retry path needs no change. It calls the presenter again, and the answer comes back through `showChannels`, which now keeps the channel the user was on instead of resetting to the first. The comments about the shared list and the one-to-one positions stay true, because the lookup and the scroll both use indices into the same `channels` list. I extend the `showChannels` comments to explain the early lookup.

The presenter and test callers are untouched. The presenter still calls `showChannels` and `showNetworkError` with the same arguments, and the test only declares a `ClassifyFm` variable. The one new import is the pager's widget class, for its page-change listener. Since `binding.viewPager` takes a `FragmentStatePagerAdapter`, it is probably that pager or a subclass of it.

A test should cover four cases. A screen created with a known id lands on that channel's page once `showChannels` runs. An unknown id falls back to page 0. A second `showChannels` call with the same channels in a different order keeps the same channel, not the same index. Swiping to a page updates what is saved, so a recreated fragment given that saved state opens on the swiped-to channel.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.databinding.FmClassifyBinding;
@@ -46,8 +47,28 @@
      */
     private final List<SentenceChannelInfo> channels = new ArrayList<>();
 
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the channel whose page is showing, kept as text so it can be compared whatever the id
+     * type is and stored in a Bundle. Null until a channel is known.
+     */
+    private String selectedChannelId;
+
     public static ClassifyFm newInstance() {
         return new ClassifyFm();
+    }
+
+    /**
+     * Opens the screen on the given channel once the channels are loaded. An id that is not in
+     * the loaded list falls back to the first channel.
+     */
+    public static ClassifyFm newInstance(String channelId) {
+        ClassifyFm fragment = new ClassifyFm();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,10 +84,31 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fm_classify, container, false);
             rootView = binding.getRoot();
+            restoreSelectedChannel(savedInstanceState);
             setupLayoutManager();
             bindListeners();
         }
         return rootView;
+    }
+
+    /**
+     * A saved selection wins over the channel passed to newInstance, so a recreated screen comes
+     * back on the channel that was last showing.
+     */
+    private void restoreSelectedChannel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        } else if (getArguments() != null) {
+            selectedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     @Override
@@ -80,6 +122,12 @@
     @Override
     protected void bindListeners() {
         binding.includeEmptyNetwork.btnRetry.setOnClickListener(this::onRetryClick);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
     }
 
     @Override
@@ -109,6 +157,9 @@
         channels.clear();
         channels.addAll(channelList);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Looked up before the pager adapter is replaced, because the swap may report a page and
+        // would then overwrite the remembered channel.
+        int index = indexOfChannel(selectedChannelId);
         // A new adapter each time makes the pager drop its old pages and rebuild them from the new
         // list; only the current page is resumed.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -135,6 +186,12 @@
                 return channels.size();
             }
         });
+        // The new adapter opens on its first page, or on a page index the pager restored itself;
+        // the remembered channel takes precedence when it is still in the list.
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+        onPageShown(binding.viewPager.getCurrentItem());
     }
 
     public void showNetworkError() {
@@ -148,4 +205,31 @@
         // read the same channels list.
         binding.viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Remembers the channel of the page now showing and scrolls the list so that channel is in view.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectedChannelId = idOf(channels.get(position));
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    private int indexOfChannel(@Nullable String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(idOf(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(SentenceChannelInfo channel) {
+        return String.valueOf(channel.getChannelId());
+    }
 }
